A profile update carries a location as separate values: latitude, longitude, country, city and address. Each has to be set or cleared by itself, so a request can end up with one coordinate and no partner, or with a new position beside the previous city. Callers need to be able to replace the whole location in one step, withdraw it in one step, and ask whether a request holds a full position. A lone coordinate given in the one-step form must not be kept. Existing ways of setting the individual values must keep working exactly as now.

The request holds `latitude` and `longitude` as two independent nullable Doubles, and the comment above them says outright that one can be sent without the other. `setLatitude` and `setLongitude` each assign their own field and know nothing about the partner. That suits a body where every value is optional, but a latitude alone does not describe a place, and nothing in the class helps a caller avoid sending one.

The place names add to this. `LocationHelper` sets latitude, longitude, country, city and address through five separate calls, so the program already treats them as one piece of information while the request does not. If a request object is filled a second time, any setter the caller forgets leaves the old value next to the new ones. I don't know that this happens today; what I can say is that the class permits it and offers no simple way to rule it out.

I want one method that replaces all five values, `setLocation`, with its parameters in the order `LocationHelper` already uses. Replacing is the important word: a null country, city or address overwrites what was there instead of being skipped. If null meant "leave alone", the stale city would survive in exactly the case I am trying to cover. Beside it goes `clearLocation`, which sets the same five fields to null, so that withdrawing a location does not require a call with five null arguments.

For the coordinates, `setLocation` keeps them only when both are present; otherwise both fields become null. Throwing an exception would be stricter, but location lookups can plausibly come back incomplete, and the names may still be worth sending without a position. The parameters therefore stay boxed, like the fields. The conditional expressions choose between a Double and null, so their type is Double and a null is never unboxed. I do not add range checks, because the existing setters take any number and the request is not the place to start judging values.

The tempting alternative is to make `setLatitude` and `setLongitude` enforce the pairing themselves. That cannot work cleanly: whichever is called first always sees a missing partner, so it would have to discard a perfectly good value or remember it somewhere else. It would also alter what existing callers get. Leaving the individual setters alone means a lone coordinate is still possible through them, and the field comment should keep saying so while pointing to the paired route. For callers that use the single setters, `hasCoordinates` answers whether both halves are there; it looks only at the two numbers and ignores the names.

Take a request holding 48.85, 2.35 and the city "Paris". Calling `setLatitude(51.5)` and `setLongitude(-0.12)` moves the position, yet the city is still "Paris", and that remains true of those setters. Calling `setLocation(51.5, -0.12, "United Kingdom", "London", null)` instead leaves the new pair, the new country and city, and a null address whatever was there before. With `setLocation(48.85, null, "France", "Paris", null)` both coordinates end up null, the two names are stored, and `hasCoordinates` returns false. By contrast, `setLatitude(48.85)` on a fresh request stores the lone number.

No new field is involved, so the set of keys in the body does not grow. That matters because Gson works from fields, and a stored flag such as "location complete" would have gone out as an extra key. Computing the answer from the two existing values avoids that. Country, city and address may also be set for reasons unrelated to a position, so the comment on `clearLocation` should state plainly that it drops the names as well.

A test should pin down that a second `setLocation` leaves nothing of the first, including when the names are null, and that either missing coordinate empties both while the names stay. It should check that `clearLocation` empties all five values, that zero counts as a present coordinate in `hasCoordinates`, and that a single `setLatitude` call still stores its value unchanged. Moving `LocationHelper` over to the single call can follow separately.

@@ -60,7 +60,9 @@
   @SerializedName("preferred_languages")
   private String languages;
   /**
-   * Latitude and longitude are separate nullable Doubles, so one can be sent without the other.
+   * Latitude and longitude are separate nullable Doubles, so one can be sent without the other
+   * when they are set singly. setLocation keeps them only as a pair, and hasCoordinates tells
+   * whether both are present.
    */
   private Double latitude;
   private Double longitude;
@@ -122,6 +124,18 @@
   @SerializedName("user_online_switch")
   private Boolean userOnlineSwitch;
 
+  /**
+   * Undoes any location set before: both coordinates and the country, city and address names
+   * return to null.
+   */
+  public void clearLocation() {
+    this.latitude = null;
+    this.longitude = null;
+    this.country = null;
+    this.city = null;
+    this.address = null;
+  }
+
   public String getAddress() {
     return address;
   }
@@ -254,6 +268,13 @@
     return userOnlineSwitch;
   }
 
+  /**
+   * True only when latitude and longitude are both set; country, city and address do not count.
+   */
+  public boolean hasCoordinates() {
+    return latitude != null && longitude != null;
+  }
+
   public boolean isAutoCreateUname() {
     return autoCreateUname;
   }
@@ -341,6 +362,20 @@
    */
   public void setLatitude(Double latitude) {
     this.latitude = latitude;
+  }
+
+  /**
+   * Replaces the whole location at once, so nothing of an earlier one is left behind. A null name
+   * clears that name, and if either coordinate is null neither is kept.
+   */
+  public void setLocation(Double latitude, Double longitude, String country, String city,
+      String address) {
+    boolean isPair = latitude != null && longitude != null;
+    this.latitude = isPair ? latitude : null;
+    this.longitude = isPair ? longitude : null;
+    this.country = country;
+    this.city = city;
+    this.address = address;
   }
 
   public void setLongitude(Double longitude) {
